The lexicon can only be filled in one way today: load a single dictionary file, which throws away whatever was indexed before. An application that wants a base dictionary plus a domain or user dictionary has to merge the files by hand, and there is no way to teach the segmenter a new word while it runs. Supplementary dictionary files and single words should be addable on top of what is already loaded, with no duplicates. They should take part in longest-first matching exactly like words from the original file. Plain load must keep replacing the index as it does now.

Lexicon is a process-wide singleton whose whole state is the stored dictionary path and the map from a first character to the list of dictionary words starting with it. Each list is sorted longest first. The only way to populate that map is load, which stores the path and assigns map the fresh result of getSegmentIndex. Every call therefore discards everything indexed earlier. getSegment and getSegmentByDictionary both walk the text and, at each position, take the first word in the list for that character that matches. The longest-first ordering is what makes the greedy match pick the longest word.

That leaves a real gap for the callers this class has. The console example loads one lexicon.txt from its data folder, and the sentence handler segments through the shared instance. Anyone who wants a general dictionary plus a small domain list has to concatenate files beforehand. A program that learns a new term while running, such as a proper name a user just typed, cannot register it at all without writing a temporary file and reloading everything, which also loses any other words added along the way.

What I want is two small public entry points beside load. One appends another dictionary file to the current index. The other adds a single word. Both should behave exactly as if the words had been in the original file: trimmed, keyed by their first character, skipped when blank or already present, and ordered longest first within their list. load keeps its current contract of replacing the whole index, so the test setups and the example that call load get the same result as today.

The indexing logic already does almost everything needed, but it is locked inside getSegmentIndex. The comparator is an anonymous local there, and the per-line work (skip blanks, take the first character of the trimmed line, create or extend the list, avoid duplicates) is inline in the loop. I am splitting that into two private helpers. addToIndex puts one line into a given map. sortIndex sorts every list in a map with the length comparator. getSegmentIndex then reads the file, feeds each line to addToIndex, and calls sortIndex. The comparator becomes a static final field, LONGEST_FIRST, so the new methods can use it too. This keeps one definition of what a dictionary entry is, and load still goes through exactly the same steps it does now.

I considered having append build a second map with getSegmentIndex and merge the two. That means either re-implementing the duplicate check during the merge or accepting duplicates in the lists. Feeding the new file's lines straight into the live map through addToIndex reuses the existing contains check for free. Another option was to make load take a flag for "keep existing". That changes the meaning of a method other code already relies on, and a boolean parameter reads worse at the call site than a separately named method.

After append, every list may have gained entries at its end, so I call sortIndex on the whole map. Collections.sort is stable, which matters here. Words of equal length keep the order they were indexed in, so words from the earlier file stay ahead of same-length words from the appended one, and the file-order guarantee described in the old comment carries over across files. I am rewording that comment to say "the order they were added in" rather than "file order", since there can now be several files and single additions. Lists that were already sorted and gained nothing come back unchanged.

For addWord, only the list keyed by the word's first character can have changed, so I sort just that list. The key is word.trim().substring(0,1), which is exactly the key addToIndex uses, and that list is guaranteed to exist after addToIndex runs on a non-blank word. A blank or null argument returns immediately. Without that check, substring(0,1) on an empty trimmed string would throw, and silently ignoring a blank word matches how blank lines in a file are skipped.

The order of initialisation needs one check. append and addWord may run before anything has been loaded. If map is still null, append simply delegates to load, which also records the path just as loading that file would. addWord creates an empty HashMap first. A later load still replaces everything, including words added this way. I am stating that in the load comment, along with the fact that load or append has to run before the segment methods, because they still read map without a null check. addWord on its own also leaves map non-null, but I keep the comment to the two file-based methods that callers will normally use first. When map already exists, append does not change the stored path. The path field keeps naming the base dictionary.

A concrete case shows the effect. With a lexicon containing only 中央, getSegment("中央大學") gives ["中央", "大", "學"] today. The list under 中 holds just 中央, so it matches, and then 大 and 學 have no entries and fall through one character at a time. After addWord("中央大學"), the list under 中 is re-sorted to [中央大學, 中央], and the same call gives ["中央大學"]. getSegment("中央讀CS101") still gives ["中央", "讀", "CS101"], because 中央大學 does not fit the text and the loop moves on to 中央.

There is one subtler interaction worth keeping in mind. getSegment lets a numeral give way to a dictionary word when startsLongWord finds a word of two or more characters starting there and no letter or numeral run is open. That check reads the same map, so runtime additions affect it. If someone adds 三十, then "三十一" no longer stays one numeral token. At position 0 the run is empty and 三十 matches, so the result becomes ["三十", "一"]. That is the same outcome as having 三十 in the file from the start, which is the consistency I want. It does mean callers should treat additions as real dictionary entries, not hints.

The duplicate check works across sources as it does within one file. Appending a file that repeats 中央, or calling addWord("中央") twice, leaves a single 中央 in the list, because addToIndex checks list.contains on the trimmed word before adding. Surrounding whitespace in an added word is trimmed the same way file lines are, so addWord(" 一起 ") indexes 一起 under 一.

A test should pin down several things. Loading a small dictionary with 中央, then appending a second file with 中央大學, makes getSegment("我在中央大學讀CS 101課") return the same tokens as when both words were in one file. addWord changes the segmentation of 中央大學 as shown above. A duplicate addition does not produce repeated tokens or change results. A blank addWord is ignored without throwing. Calling load after addWord forgets the added word again. Because the instance is shared, such a test has to call load in its setup, which the existing tests already do.

Nothing visible to the current callers changes. load, getSegment, getSegmentByDictionary and getInstance keep their signatures and behaviour, the file is still read as UTF-8 through FileIO.readFile, and the index built by a single load is identical to today's, list contents and order included. The change only adds append and addWord as new public methods, plus the private helpers and the comparator field that support them. It needs no new imports, since HashMap, Collections and Comparator are already imported.

@@ -20,6 +20,21 @@
 	private Map<String, List<String>> map = null;
 	
 	/**
+	 * 依詞長由長到短排序
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>(){
+		public int compare(String a,String b){
+			if(a.length()>b.length()){
+				return -1;
+			}else if(a.length()<b.length()){
+				return 1;
+			}
+			
+			return 0;
+		}
+	};
+	
+	/**
 	 * Created when the class loads, so getInstance always returns this one shared instance.
 	 */
 	private static Lexicon segmenter = new Lexicon();
@@ -41,9 +56,46 @@
 	public void load(String path){
 		this.path = path;
 		
-		// Replaces the whole index. load must run before either segment method, since both read
-		// map without a null check.
+		// Replaces the whole index, including words added by append or addWord. load or append
+		// must run before either segment method, since both read map without a null check.
 		map = getSegmentIndex(path);
+	}
+	
+	/**
+	 * 追加讀取lexicon詞典檔，保留已載入的詞
+	 * @param path 詞典路徑
+	 */
+	public void append(String path){
+		if(map==null){
+			load(path);
+			return;
+		}
+		
+		List<String> lines = FileIO.readFile(path, "UTF-8");
+		for(String line:lines){
+			addToIndex(map, line);
+		}
+		
+		sortIndex(map);
+	}
+	
+	/**
+	 * 新增一個詞到詞典
+	 * @param word 要新增的詞
+	 */
+	public void addWord(String word){
+		// 略過空白詞
+		if(word==null || word.trim().length()==0){
+			return;
+		}
+		
+		if(map==null){
+			map = new HashMap<String, List<String>>();
+		}
+		
+		addToIndex(map, word);
+		// Only the list for the word's first character can have changed.
+		Collections.sort(map.get(word.trim().substring(0,1)), LONGEST_FIRST);
 	}
 	
 	/**
@@ -205,48 +257,54 @@
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		
 		List<String> lines = FileIO.readFile(path, "UTF-8");
-		Comparator<String> comparator = new Comparator<String>(){
-			public int compare(String a,String b){
-				if(a.length()>b.length()){
-					return -1;
-				}else if(a.length()<b.length()){
-					return 1;
-				}
-				
-				return 0;
-			}
-		};
 		
 		for(String line:lines){
-			// 略過空白行
-			if(line.trim().length()==0){
-				continue;
-			}
-			
-			// Words are keyed by the first character of the trimmed line.
-			String first = line.trim().substring(0,1);
-			
-			if(map.containsKey(first)){
-				List<String> list = map.get(first);
-				
-				if(!list.contains(line.trim())){
-					list.add(line.trim());
-				}
-			}else{
-				List<String> list = new ArrayList<String>();
+			addToIndex(map, line);
+		}
+		
+		sortIndex(map);
+		
+		return map;
+	}
+	
+	/**
+	 * 把一個詞放進詞典索引，略過空白與重複的詞
+	 * @param map 詞典索引
+	 * @param line 詞
+	 */
+	private void addToIndex(Map<String, List<String>> map, String line){
+		// 略過空白行
+		if(line.trim().length()==0){
+			return;
+		}
+		
+		// Words are keyed by the first character of the trimmed line.
+		String first = line.trim().substring(0,1);
+		
+		if(map.containsKey(first)){
+			List<String> list = map.get(first);
+			
+			if(!list.contains(line.trim())){
 				list.add(line.trim());
-				
-				map.put(first, list);
-			}
-		}
-		
+			}
+		}else{
+			List<String> list = new ArrayList<String>();
+			list.add(line.trim());
+			
+			map.put(first, list);
+		}
+	}
+	
+	/**
+	 * 將詞典索引裡每個詞集合依詞長排序
+	 * @param map 詞典索引
+	 */
+	private void sortIndex(Map<String, List<String>> map){
 		for(String index:map.keySet()){
 			List<String> list = map.get(index);
-			// Longest first. Collections.sort is stable, so words of equal length keep their file
-			// order, and 中央大學 is tried before 中央.
-			Collections.sort(list, comparator);
-		}
-		
-		return map;
+			// Longest first. Collections.sort is stable, so words of equal length keep the order
+			// they were added in, and 中央大學 is tried before 中央.
+			Collections.sort(list, LONGEST_FIRST);
+		}
 	}
 }
